The same post can reach the app through several lists, and a later read differs from an earlier one as soon as a like, a comment or an edit lands. Today PostModel offers no way to combine such reads: equality treats them as different posts, so the joined list shows duplicates. The values meant for ranking are private, so a feed cannot order by them either. We want to turn several reads into one list that holds each post once, in its freshest state, ordered by rank or by recent change, optionally with pinned posts first. Existing equality and stored JSON must stay as they are.

PostModel is used by many separate requests: new posts, top posts, posts of a topic and posts of a user each have their own cache key, and a PostUpdated event carries a single changed post. The same post can therefore reach a screen more than once, in different states. Nothing in the class helps code that holds two of those copies to decide what to do with them.

The first cause is equality. The comment above equals says that the check includes likeCount, commentCount, score, sort, top and updated, and that the same post fetched again after a like is unequal and hashes differently. That is useful for noticing that something has changed. It also means that the usual tools for removing duplicates, distinct() or a set, keep both copies.

The second cause is visibility. The fields score, sort and updated are private. The comment on sort says that it is an auxiliary parameter for ordering, yet no code outside the class can order by it. A feed can sort by created, which is public, but it cannot rebuild a ranking after joining two lists, and it cannot tell which of two copies is fresher.

I do not want to narrow equals to the id. Code that compares posts to decide whether to redraw probably relies on a changed count making them unequal, and such a change would silently alter every existing comparison. Equality stays as it is, and joining reads becomes an operation with its own name, merge, whose rule for sameness is the id alone.

I also decide against making score, sort and updated public. Every feed would then write its own comparator and its own tie-breaking. A companion object can read the private members of its class, so the orders can live there while the raw values stay hidden. BY_RANK compares score, then sort, then created, each in descending order, and finally id in ascending order. BY_LAST_CHANGE uses the time of the last change, then id. Ending on id means that two posts with different ids never tie, so the result does not depend on the order in which the lists arrive.

The descending direction for score and sort is my reading of what the names suggest, since the fields themselves do not state a direction. It has to be checked against what the server sends. If sort turns out to be a position rather than a weight, only its one step in BY_RANK has to change.

Pinning is a separate question from ranking. The comment on top says that it tells whether the user has pinned the post, which makes sense on a profile and less so in a general feed. For that reason BY_RANK ignores top, and pinnedFirst wraps any order, placing pinned posts ahead and keeping the given order within both groups. The isPinned property treats every value other than 0 as pinned, because 0 is the default for a post whose input has no top.

Freshness needs care because both timestamps default to the epoch when they are missing. If I compared updated alone, a copy that has only a created time would count as infinitely old. The lastChanged property takes the later of created and updated, so a missing updated falls back to created, and a post with neither stays at the epoch. Timestamp is comparable, so maxOf and the comparison operators work on it directly.

It is not certain that a like moves updated on the server. Two reads with different counts may therefore carry the same time. In that case fresherOf prefers the later read, and it keeps the earlier one only when its lastChanged is strictly greater. This gives merge a simple contract: callers pass older reads first, and a stale cached list that happens to come second still cannot overwrite a copy with a newer time.

As an example, take post "a" read twice with updated at 200 seconds and created at 100 seconds, first with likeCount 3 and then with likeCount 4. Under the present code the two objects are unequal, so distinct() on the joined list returns both. With merge, both have a lastChanged of 200 seconds, the later read wins, and the list holds one "a" with likeCount 4. If the first read has updated at 300 seconds instead, it is the one that stays, with likeCount 3.

For ordering, take "b" with score 10 and sort 1, "c" with score 10 and sort 5, and "d" with score 20. Nothing outside the class can produce a ranking from those values today. BY_RANK gives d, c, b. If "b" also has top set to 1, pinnedFirst(BY_RANK) gives b, d, c, while plain BY_RANK still gives d, c, b.

Posts whose input has no id all keep the same default id, so merge takes them for one post and keeps a single copy. I accept this and state it on the field, because a post without an id has nothing by which two reads of it could be matched. An empty input gives an empty list. The returned list is a snapshot: changing top or created on a post afterwards does not move it.

The JSON form matters because the class is read through Gson and is probably written back by the caches. The properties isPinned and lastChanged have only getters and no backing field, just as isSynced does, so Gson does not see them. The comparators in the companion object are compiled to static fields, which Gson leaves out by default. No existing member changes its name, type or default, so code such as PostItem, which reads post.created, behaves as before.

Tests should pin down the two-read example with equal times, and the case where the first read has the later time. They should cover a copy that has only a created time, the d, c, b ranking, and pinned posts in front with the inner order preserved. One more test should show that the order of the incoming lists does not affect the order of the result when the ids differ. A last one should serialize a default PostModel and confirm that neither isPinned nor lastChanged appears among the keys.

@@ -3,7 +3,8 @@
  * no-argument constructor, Gson runs these initializers, and any key missing from the input keeps
  * its default. The body specific to each type sits in the untyped data map, while counts, topics,
  * tags and timestamps sit alongside it. isSynced is always false for a post. Equality covers all
- * fifteen fields.
+ * fifteen fields, so it compares two reads rather than two posts. The companion object joins
+ * several reads into one list that holds each post once, and keeps the orders for such a list.
  */
 package app.model.topic
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 class PostModel : Selectable {
+    /**
+     * Names the post across reads, and merge keeps one post per id. Posts whose input had no id all
+     * share the default, so merge takes them for a single post.
+     */
     @SerializedName("id")
     var id = ""
 
@@ -52,11 +57,15 @@
     @SerializedName("tags")
     var tags = listOf<PostTagModel>()
 
+    /**
+     * First key of BY_RANK, where a higher score comes earlier.
+     */
     @SerializedName("score")
     private var score = 0
 
 
     // 排序时作为辅助参数
+    // score 相同时由 BY_RANK 使用，值大的在前
     @SerializedName("sort")
     private var sort = 0
 
@@ -65,6 +74,12 @@
     var top = 0
 
     /**
+     * Any value of top other than 0 counts as pinned.
+     */
+    val isPinned: Boolean
+        get() = top != 0
+
+    /**
      * A zero Timestamp, the epoch, stands for a missing created time. The same holds for updated
      * below.
      */
@@ -75,14 +90,29 @@
     private var updated = Timestamp(0, 0)
 
     /**
+     * The later of created and updated. A post without an updated time falls back to created, and
+     * a post with neither stays at the epoch.
+     */
+    val lastChanged: Timestamp
+        get() = maxOf(created, updated)
+
+    /**
      * A getter with no backing field, so this always reads false.
      */
     override val isSynced: Boolean
         get() = false
 
     /**
+     * Chooses between this read of a post and a later read of the same post. The later read wins
+     * when the times are equal, because a new count may arrive without a new updated time.
+     */
+    private fun fresherOf(laterRead: PostModel): PostModel =
+        if (lastChanged > laterRead.lastChanged) this else laterRead
+
+    /**
      * The check includes likeCount, commentCount, score, sort, top and updated. The same post
      * fetched again after a like or an edit is therefore unequal, and it hashes differently too.
+     * distinct() or a set keeps both reads; merge keeps only the fresher one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,4 +161,44 @@
         return "PostModel(id=$id, user_id=$userId, is_secret=$isSecret, type=$type, data=$data, topics=$topics, like_count=$likeCount, comment_count=$commentCount, at_users=$atUsers, tags=$tags, score=$score, sort=$sort, top=$top, created=$created, updated=$updated)"
     }
 
+    companion object {
+        /**
+         * Highest score first. Equal scores are settled by sort, then by the newer created time,
+         * and last by id, so posts with different ids never tie.
+         */
+        val BY_RANK: Comparator<PostModel> =
+            compareByDescending<PostModel> { it.score }
+                .thenByDescending { it.sort }
+                .thenByDescending { it.created }
+                .thenBy { it.id }
+
+        /**
+         * Most recently changed first, with id settling equal times.
+         */
+        val BY_LAST_CHANGE: Comparator<PostModel> =
+            compareByDescending<PostModel> { it.lastChanged }
+                .thenBy { it.id }
+
+        /**
+         * Puts pinned posts ahead of the others and keeps the given order within both groups.
+         */
+        fun pinnedFirst(order: Comparator<PostModel>): Comparator<PostModel> =
+            compareByDescending<PostModel> { it.isPinned }.then(order)
+
+        /**
+         * Joins several reads into one list in the given order, with each id present once. Pass
+         * older reads first: of two copies with the same lastChanged, the later one is kept.
+         */
+        fun merge(
+            reads: Iterable<Iterable<PostModel>>,
+            order: Comparator<PostModel>
+        ): List<PostModel> {
+            val freshest = mutableMapOf<String, PostModel>()
+            for (post in reads.flatten()) {
+                freshest[post.id] = freshest[post.id]?.fresherOf(post) ?: post
+            }
+            return freshest.values.sortedWith(order)
+        }
+    }
+
 }
